The test media store in the shared test base leaks state. Every image query gets the same shared cursor. Once the app has read it to the end, or closed it, the next query in the same test starts past the last row and the app sees no pictures. The list of pictures the app saved is also static and is never emptied, so a test's saves follow on from whatever earlier tests in the run left behind. Each query should get its own cursor holding all the rows, and each test should start with no saved pictures.

The Pictures provider answers a query for the external images URI by returning the static ROWS cursor itself. A MatrixCursor keeps its position, and it can be closed. The app reads the query result the usual way: it walks it with moveToNext and probably closes it afterwards. That leaves ROWS positioned after its last row. Any later query in the same test, for example when an album screen reloads or a second screen lists pictures, gets that same cursor back. Its first moveToNext returns false, so the app shows an empty list even though the test put pictures on the phone.

For example, say a test adds two rows to ROWS. Today the first query returns ROWS at position -1, and the app reads both rows, ending at position 2. The second query returns ROWS still at position 2, and the app finds zero rows. A real provider hands out a fresh cursor per query, and the test stand-in should behave the same way.

One fix would be to call moveToPosition(-1) on ROWS before returning it. That is simpler, but it still shares one object between every caller. A caller that closes it, or holds it while another query comes in, still affects the others. I prefer to build a new MatrixCursor on each query, with the same column names and a copy of every row, positioned before the first row. Tests keep adding rows to ROWS exactly as now, so the name and the way callers use it do not change.

The copy has to keep the value types. If I copied everything with getString, app code that branches on getType, or that reads date_modified as a number, might behave differently. I switch on getType per column: FIELD_TYPE_INTEGER copies getLong, FIELD_TYPE_FLOAT copies getDouble, FIELD_TYPE_BLOB copies getBlob, FIELD_TYPE_NULL copies null, and anything else copies getString. A test that adds an Integer gets a Long back, and getInt and getLong on the copy read it the same. Copying moves ROWS, so I save its position first and restore it afterwards. Anything the test itself does with ROWS then sees the cursor where it left it. With no rows the copy is just an empty cursor with the three columns, which is what the app sees today on a fresh ROWS.

SAVED has the matching problem across tests. It is a static list that only ever grows, and insert derives both the file name and the returned id from its size. If one test's save left one entry, the next test's first insert records saved-1.jpg and returns id 2, not the saved-0.jpg and id 1 that the comment on insert promises. A test that asserts on SAVED.size() or SAVED.get(0) then depends on which tests ran before it. AccountManager is already reset in the base @Before for the same reason, so clearing SAVED belongs next to that reset. The entries are filled only by the app's inserts during a test, so clearing them in the superclass @Before cannot remove anything a test set up. JUnit runs the base @Before ahead of a subclass's own setup. openFile keeps mapping id n to index n - 1, which stays consistent because ids are now counted from the cleared list.

I leave ROWS itself uncleared. It is a final field whose rows are added by the tests, possibly before this @Before in some class, and MatrixCursor has no way to drop rows. Emptying it would need a different mechanism and carries more risk than the leak I am fixing here.

The comments need to follow the change. The ROWS doc currently says one static cursor is shared by every query; it should say that queries answer with copies. The comment in query should mention the fresh copy. The example on insert should say that the first insert of each test records saved-0.jpg.

A test should pin this down. It queries the images URI twice, reads the first result to the end and closes it, then checks that the second result still yields every row with the same path and date values. A second test saves one picture and checks that SAVED holds exactly saved-0.jpg, whatever ran earlier.

@@ -42,6 +42,9 @@
         backend = Backend.start();
         // AccountManager is one shared instance across tests, so reset runs before each test.
         AccountManager.getInstance().reset();
+        // Pictures.SAVED is static as well. Without clearing it, a test's first save would land at
+        // whatever index the earlier tests left behind.
+        Pictures.SAVED.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -168,8 +171,9 @@
     /** The phone's media store: the pictures that the test puts on the phone, and those that the app saves. */
     public static class Pictures extends android.content.ContentProvider {
         /**
-         * One static cursor is shared by every query. Its rows have three columns: the file path,
-         * date_modified and a duration.
+         * The rows that every image query answers with. They have three columns: the file path,
+         * date_modified and a duration. Each query returns its own copy, so moving or closing one
+         * answer does not affect the next.
          */
         public static final android.database.MatrixCursor ROWS = new android.database.MatrixCursor(new String[]{
                 android.provider.MediaStore.Images.Media.DATA, "date_modified", android.provider.MediaStore.Video.Media.DURATION});
@@ -182,8 +186,41 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only the external images URI is answered; any other URI gets null.
-            return uri.equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? ROWS : null;
+            // Only the external images URI is answered; any other URI gets null. The answer is a
+            // fresh copy of ROWS positioned before its first row, as a real provider's would be.
+            return uri.equals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? copy(ROWS) : null;
+        }
+
+        /** A new cursor with the columns and rows of source, whose own position is kept. */
+        private static android.database.MatrixCursor copy(android.database.MatrixCursor source) {
+            android.database.MatrixCursor answer = new android.database.MatrixCursor(source.getColumnNames(), source.getCount());
+            int position = source.getPosition();
+            for (int row = 0; row < source.getCount(); row++) {
+                source.moveToPosition(row);
+                Object[] values = new Object[source.getColumnCount()];
+                for (int column = 0; column < values.length; column++) {
+                    switch (source.getType(column)) {
+                        case android.database.Cursor.FIELD_TYPE_INTEGER:
+                            values[column] = source.getLong(column);
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_FLOAT:
+                            values[column] = source.getDouble(column);
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_BLOB:
+                            values[column] = source.getBlob(column);
+                            break;
+                        case android.database.Cursor.FIELD_TYPE_NULL:
+                            values[column] = null;
+                            break;
+                        default:
+                            values[column] = source.getString(column);
+                            break;
+                    }
+                }
+                answer.addRow(values);
+            }
+            source.moveToPosition(position);
+            return answer;
         }
 
         @Override
@@ -193,8 +230,9 @@
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            // Each insert appends a new cache file name and returns an id one past its index. For
-            // example, the first insert records saved-0.jpg and returns id 1.
+            // Each insert appends a new cache file name and returns an id one past its index.
+            // SAVED is cleared before each test, so the first insert of a test records saved-0.jpg
+            // and returns id 1.
             SAVED.add(new File(getContext().getCacheDir(), "saved-" + SAVED.size() + ".jpg"));
             return android.content.ContentUris.withAppendedId(uri, SAVED.size());
         }
